The forward geocode breaks when the passed-in address starts with a province, as in "广东省广州市天河区". The whole "广东省广州市" is sent as the city, which is not a city name, so the map may not find the place. The city should be just "广州市".

Today `geocodeAddress` cuts `location` once, at the first "市". Everything up to and including it becomes the city, and the rest becomes the address. That works for "广州市天河区": city "广州市", address "天河区". But addresses often carry a province in front. For "广东省广州市天河区" the city sent to `GeoCodeOption.city` is "广东省广州市". The search expects a city name there, so that string probably fails or resolves badly. The address part, "天河区", is already correct. Only the start of the city slice is wrong.

The fix is to start the city slice after a leading "省" when one comes before the "市". I put that decision in a small private static helper that takes the text and the city end index and returns where the city begins. I could inline another `indexOf` in each of the four `substring` calls, as the code does now. But that already repeats the same expression four times, so I compute the city and address strings once. Both the debug logging and the geocode call then use the same values. I am not trying to handle autonomous regions or other prefixes. "省" is the common case, and keeping the rule narrow keeps the old behaviour everywhere else.

Edge cases follow from the indices. With no "省", `indexOf` gives -1, the start is 0, and the city is exactly what it is today. With "省" but no "市", as in "广东省某县", the city end is 0 and the province end is 3. Since the province would end after the city, the helper falls back to 0. The city is "" and the whole string is the address, as now. A "省" that appears after the "市", say inside a street name, is also ignored by the same comparison. The address slice and the debug tags "市" and "县" stay as they are.

A test should pin "广州市天河区" giving "广州市" and "天河区". It should pin "广东省广州市天河区" giving "广州市" and "天河区". It should also pin "广东省某县" giving "" and "广东省某县", plus a string with no "市" or "省" giving "" and the whole text.

@@ -113,6 +113,14 @@
 		locationClient.registerLocationListener(new BaiduLocationListener(this));
 	}
 
+	/**
+	 * 地址中城市部分的起始位置: 跳过位于"市"之前的"省"
+	 */
+	private static int cityStart(String text, int cityEnd) {
+		int provinceEnd = text.indexOf("省") + 1;
+		return provinceEnd > cityEnd ? 0 : provinceEnd;
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
@@ -134,12 +142,16 @@
 	 */
 	public void geocodeAddress() {
 		// The text is split at the first "市": "广州市天河区" gives city "广州市" and address "天河区". With no
-		// "市", indexOf is -1, so the city is "" and the whole string becomes the address.
-		LogUtil.debug("市", location.substring(0, location.indexOf("市") + 1));
-		LogUtil.debug("县", location.substring(location.indexOf("市") + 1, location.length()));
+		// "市", indexOf is -1, so the city is "" and the whole string becomes the address. A province
+		// ending in "省" before the "市" is left out of the city: "广东省广州市天河区" gives city "广州市".
+		int cityEnd = location.indexOf("市") + 1;
+		String city = location.substring(cityStart(location, cityEnd), cityEnd);
+		String address = location.substring(cityEnd, location.length());
+		LogUtil.debug("市", city);
+		LogUtil.debug("县", address);
 		geoCoder.geocode(new GeoCodeOption()
-				.city(location.substring(0, location.indexOf("市") + 1))
-				.address(location.substring(location.indexOf("市") + 1, location.length())));
+				.city(city)
+				.address(address));
 
 	}
 
